The mini-course list fetches pages by number and appends each load-more page to what is already shown. If a video is published while someone is scrolling, older videos shift onto the next page, and the same videos appear twice in the list. In the worst case a load-more brings nothing visibly new, and the user has to pull again for no visible result. Load-more should add only videos that are not already in the list, and it should carry on to the following page when a whole page turns out to be repeats.

Today the list asks for pages of 10 by page number and stores the server's page and totalPage, and loadData uses them to request pageNo + 1 on load-more. In displayData a successful reply is parsed into a List of Video. On a refresh mDatas is cleared first, and then the whole parsed list is passed to mDatas.addAll. Nothing compares the incoming videos with the ones already shown.

Paging by number gives no stable window on a list that is still growing. Suppose page 0 showed videos with ids 20 down to 11 and a new video 21 is then published. The server's page 1 now starts one row earlier than it did when page 0 was fetched, so it holds ids 11 down to 2. With the present addAll the list shows 20…11, then 11 again, then 10…2. Video 11 appears twice. Each extra publication between requests adds one more repeat. The reverse case, where a video is deleted between requests, skips a row, and nothing on the client can recover that. Repeats, though, can be filtered.

The filter belongs where the rows are merged, in displayData. The item click handler already identifies a video by getVideoId, because it passes that id to the detail screen, so the id is the natural key. I add a small helper that builds a HashSet of the ids in mDatas, walks the incoming page in order, appends each video whose id was not yet in the set, and returns how many it appended. Adding each accepted id to the same set also removes repeats inside a single page. Because a refresh clears mDatas before the helper runs, a refresh still replaces the list entirely. The only difference on refresh is that a page with the same id twice now shows it once. With the example above, load-more now appends 10 down to 2, nine rows, and the list reads 20…2 with no repeat.

I considered deduplicating in the adapter, or keeping a Set of ids as a field next to mDatas. A field would have to be cleared on every refresh and kept in step with mDatas, and that is easy to get wrong. Rebuilding the set from mDatas on each reply costs one pass over a few dozen rows, and it cannot drift. Asking the server for items older than the last id would be the real fix, but it changes the request that the server expects, so it is out of scope.

The second part of the need comes from the filter itself. A load-more page can now add nothing. For example, several videos may be published at once and the next page may consist only of rows already on screen. Today the user would at least see repeats. With filtering alone, the footer would stop spinning and nothing would appear, which looks like the end of the list even though more pages exist. So displayData now returns a boolean that is true only when a load-more reply was a success, the page was non-empty, every video on it was already shown, and the page number moved past the previous one. In onSuccess, after both indicators are stopped and showOrHideExceptionView runs, a true result calls loadData(true) again.

Loops are the main risk, so the conditions are deliberately narrow. A reply whose status is not 1 leaves pageNo unchanged and returns false. Without that, a failing server would be asked for the same page again and again. A JSONException leaves the flag false as well. Requiring pageNo to exceed its value before the reply guards against a server that keeps echoing the same page number. An empty list is not treated as all repeats either, so an empty last page ends the chain. Finally, loadData itself returns early when pageNo >= totalPage - 1, so the chain cannot run past the last page. Once the last page arrives, displayData has already turned load-more off through setPullLoadEnable(false), as it does today.

Refresh behaviour stays as it was apart from in-page repeats. displayData still calls mAdapter.setDatas(mDatas) only for status 1, and the flag is computed before that call. The rows that showOrHideExceptionView decides on are the filtered mDatas. A page made only of repeats during load-more therefore keeps the list visible and does not switch to the empty view, because mDatas already has rows.

Comments need adjusting in two places. The class header says each page is merged into mDatas, and it should now say that repeats are left out and that an all-repeat page is followed at once by the next one. The comment inside displayData says load-more appends the new page, and it should say that load-more appends only videos not yet listed. The new imports are HashSet and Set from java.util, next to the ArrayList and List imports already there.

A test should serve page 0 with ids 20…11, then page 1 with ids 11…2, and check that the adapter holds 19 rows with 11 once. A second case should serve a page 1 made only of already-shown ids with totalPage 3. It should check that a request for page 2 follows without any user action, and that no third request is made when page 2 is the last page. A failing reply to load-more should produce exactly one request.

@@ -4,7 +4,9 @@
  * refreshData, which hides the list behind a loading view; pull-to-refresh, load-more and the
  * retry on the error view all go through loadData, which asks for pages of 10. displayData stores
  * the server's page and totalPage, which loadData then uses to pick the next page, and merges each
- * page into mDatas. showOrHideExceptionView then shows the list, an empty view or a no-network
+ * page into mDatas, leaving out videos that are already listed; a load-more page that brings only
+ * such videos is followed at once by the next page. showOrHideExceptionView then shows the list,
+ * an empty view or a no-network
  * view depending on mDatas.
  */
 package com.obnelia.yuerdashi.home;
@@ -34,7 +36,9 @@
 import com.obnelia.yuerdashi.wecourse.WeCourseDetailActivity;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONException;
 
@@ -174,8 +178,14 @@
                         // have started this request.
                         mListView.stopRefresh(true);
                         mListView.stopLoadMore();
-                        displayData(isLoadMore, content);
+                        boolean onlyDuplicates = displayData(isLoadMore, content);
                         showOrHideExceptionView();
+                        // A load-more page made only of videos already shown adds nothing the
+                        // user can see, so the next page is asked for straight away; loadData
+                        // itself stops at the last page.
+                        if (onlyDuplicates) {
+                            loadData(true);
+                        }
                     }
 
                     @Override
@@ -187,7 +197,12 @@
                 });
     }
 
-    private void displayData(boolean isLoadMore, String json) {
+    /**
+     * Returns true when a successful load-more reply moved on to a later, non-empty page whose
+     * videos are all already in the list, so the caller can ask for the page after it.
+     */
+    private boolean displayData(boolean isLoadMore, String json) {
+        boolean onlyDuplicates = false;
         // The list exists after the first reply of any status, so a null list in
         // showOrHideExceptionView means no reply has arrived yet.
         if (mDatas == null) {
@@ -195,6 +210,7 @@
         }
         BaseStatu baseStatu = BaseStatu.parseJson(json);
         if (1 == baseStatu.getStatus()) {
+            int previousPageNo = pageNo;
             pageNo = baseStatu.getData().optInt("page", 0);
             totalPage = baseStatu.getData().optInt("totalPage", 1);
             // Load-more is turned off at the last page, e.g. page 2 with totalPage 3; a later
@@ -205,12 +221,14 @@
             try {
                 List<Video> datas = AutoParseJsonUtils.parseJson2List(baseStatu.getData().getJSONArray("list").toString(), Video.class);
                 if (null != datas) {
-                    // A refresh replaces the shown rows, while load-more appends the new page to
-                    // them.
+                    // A refresh replaces the shown rows, while load-more appends only the videos
+                    // of the new page that are not listed yet.
                     if (!isLoadMore) { //刷新时清除先前数据
                         mDatas.clear();
                     }
-                    mDatas.addAll(datas);
+                    int added = addNewVideos(datas);
+                    onlyDuplicates = isLoadMore && !datas.isEmpty() && added == 0
+                            && pageNo > previousPageNo;
                 }
             } catch (JSONException e) {
                 // If the list field cannot be read, the rows stay as they were even though pageNo
@@ -219,6 +237,27 @@
             }
             mAdapter.setDatas(mDatas);
         }
+        return onlyDuplicates;
+    }
+
+    /**
+     * Appends the videos whose id is not yet in mDatas, keeping their order, and returns how many
+     * were added. Pages are fetched by number, so a video published between two requests pushes
+     * older ones onto the next page, and they would otherwise be shown twice.
+     */
+    private int addNewVideos(List<Video> datas) {
+        Set<Integer> shownIds = new HashSet<>();
+        for (Video video : mDatas) {
+            shownIds.add(video.getVideoId());
+        }
+        int added = 0;
+        for (Video video : datas) {
+            if (shownIds.add(video.getVideoId())) {
+                mDatas.add(video);
+                added++;
+            }
+        }
+        return added;
     }
 
     private void showOrHideExceptionView() {
